A trailing dot animation can only be started or stopped. A screen that wants to hold the dots for a while has to stop and start over, which goes back to the empty pattern and gives a timed animation its full timeout again. Callers should be able to pause an animation and later continue it with the same listener, from the next pattern, with paused time not counted towards the timeout. Pausing, stopping or restarting from inside the listener must also work cleanly, leaving at most one sequence running. Callers that never pause should see no difference.

The class has two controls today. startAnimation stores the listener, takes a fresh startTime, sets step back to 0 and posts the tick. stopAnimation drops the listener and removes the pending callback. Nothing lies between them: once stopped, the listener is gone, and the only way forward is a start that forgets how far the animation had come.

For an endless scan indicator that is mostly cosmetic, since the dots jump back to the empty pattern. For a timed animation it matters more. Stopping at 1200 ms of a 3000 ms timeout and starting again grants another 3000 ms, so the closing null comes later than the caller asked for. Both kinds are in use: the Bluetooth list adapter creates an endless one for scanning and a timed one for connecting. I want a pause that keeps the listener, the step and the time already used.

The state needed is small: a paused flag and the moment the pause began. Pausing sets both and removes the pending tick. Resuming clears the flag, moves startTime forward by the length of the pause and posts the tick. Shifting startTime means the timeout arithmetic, which should depend only on that field, needs no separate counter of paused time. The alternative is to accumulate active time on every tick, but that adds bookkeeping to the normal path for something that rarely happens.

On resume I deliver the next pattern at once rather than waiting out the rest of the interrupted 500 ms step. Keeping the remainder would need another field, and an immediate callback has a practical benefit: a view that comes back gets fresh text straight away. The price is that a step cut short by a pause is a little shorter in active time, which nobody will notice in a dot animation.

Take an endless animation started at time 0. It gives the empty pattern at 0, one dot at 500 and two dots at 1000. Suppose the caller wants it held from 1200 to 9200. With stop and start, the listener gets the empty pattern at 9200. With pause and resume it gets three dots at 9200 and the empty pattern at about 9700, which is where the sequence would have gone anyway.

Now the same times with a 3000 ms timeout. Resuming moves startTime from 0 to 8000, so at 9200 the animation counts 1200 ms as used. Ticks follow at 1700, 2200, 2700 and 3200 ms of active time, and the last one is past the limit, so the null arrives at about 11200. Without the shift, 9200 ms would count as used and the animation would end the moment it was resumed. The end is noticed only on a tick, so it can fall up to one step after the nominal timeout.

The tick itself needs care. At present it calls the listener first, then increments step and posts the next callback. If the listener paused from inside that call, removing callbacks would find nothing, and the tick would then schedule itself regardless. I therefore take the pattern, advance step and schedule the next tick before calling the listener, so whatever the listener does acts on settled state. This also cures an existing flaw: a restart from the listener today leaves both its own posted tick and the delayed one alive, and the trailing increment skips the empty pattern. For other listeners the sequence of patterns is unchanged.

The remaining cases are about calls at odd moments. Pausing with no listener, which includes an animation that was stopped, does nothing, and neither does pausing twice, so the first pause time is kept. Resuming when not paused does nothing, which avoids a second chain of ticks. Both startAnimation and stopAnimation clear the flag, so a late resume after a stop cannot revive anything, and a start while paused begins cleanly from the empty pattern.

Tests should control the main looper's clock and pin down the two timelines above, a pause before the first tick followed by a resume that still gives the empty pattern first, a stop while paused followed by a resume that yields no calls, and a pause, a pause with immediate resume, and a restart made from inside the listener, each leaving no more than one chain. The class comment and the timeoutMillis description also have to say that pauses do not count.

@@ -7,7 +7,8 @@
 /**
  * Animates trailing dots after a label: the listener gets "", ".", "..", "..." in turn, one step
  * every 500 ms, on the main thread. With a timeout the animation ends after timeoutMillis and the
- * listener then gets null once; without one it runs until stopAnimation.
+ * listener then gets null once; without one it runs until stopAnimation. It can be paused and
+ * resumed in between; the time spent paused does not count towards the timeout.
  */
 public final class TrailingDotAnimation {
 
@@ -27,6 +28,8 @@
     private DotPatternListener listener;
     private long startTime;
     private int step;
+    private boolean paused;
+    private long pauseTime;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -40,15 +43,18 @@
                 current.onDotPattern(null);
                 return;
             }
-            current.onDotPattern(PATTERNS[step % PATTERNS.length]);
+            String dotPattern = PATTERNS[step % PATTERNS.length];
             step++;
+            // schedule before calling the listener, so that it may pause, stop or restart the animation
             handler.postDelayed(this, STEP_MILLIS);
+            current.onDotPattern(dotPattern);
         }
     };
 
     /**
      * @param hasTimeout    whether the animation ends by itself
-     * @param timeoutMillis how long a timed animation runs; ignored without a timeout (callers pass -1)
+     * @param timeoutMillis how long a timed animation runs, not counting pauses; ignored without a
+     *                      timeout (callers pass -1)
      */
     public TrailingDotAnimation(boolean hasTimeout, long timeoutMillis) {
         this.hasTimeout = hasTimeout;
@@ -63,6 +69,34 @@
         this.listener = listener;
         this.startTime = SystemClock.uptimeMillis();
         this.step = 0;
+        this.paused = false;
+        handler.post(tick);
+    }
+
+    /**
+     * Halts the animation without ending it; the listener is not called until resumeAnimation.
+     * Does nothing if no animation is running or it is already paused.
+     */
+    public void pauseAnimation() {
+        if (listener == null || paused) {
+            return;
+        }
+        paused = true;
+        pauseTime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Continues a paused animation: the listener gets the next dot pattern right away, and a timed
+     * animation keeps the time it had left. Does nothing if the animation is not paused.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // move the start by the length of the pause, so that the pause does not use up the timeout
+        startTime += SystemClock.uptimeMillis() - pauseTime;
         handler.post(tick);
     }
 
@@ -70,6 +104,7 @@
      * Stops the animation; the listener is not called again.
      */
     public void stopAnimation() {
+        paused = false;
         listener = null;
         handler.removeCallbacks(tick);
     }
